The service handles two storage models, scoped storage from Android 10 and direct file paths before it. Their steps are interleaved through one long method. The version check is made once and then consulted four more times: for the extra columns, for where the row is inserted, for which output stream is opened, and again for the late insert. To follow either path you have to skip past the other one several times. The two paths should each read as one straight sequence, and the shared copy-and-close step should exist once. The broadcasts, error texts and MediaStore rows must stay exactly as they are.

Today `onHandleIntent` computes `boolean scoped` once and then branches on it in several separate spots. The first adds DISPLAY_NAME and RELATIVE_PATH, or calls `dir.mkdirs()` and adds DATA. Later a ternary inserts the row up front only when scoped. Another ternary picks between `openOutputStream(uri)` and a `FileOutputStream`. Finally an `if (!scoped)` block inserts the row after the copy. Each storage model is a simple three-step sequence: prepare columns, then insert and copy, or copy and insert. But the steps are spread across the method and woven together with the shared asset and HTTP opening. The comments have to explain the ordering in three different places because the code does not show it.

I want each model to live in its own private method that does its whole job and returns the row's Uri. `insertThenCopy` puts DISPLAY_NAME and RELATIVE_PATH, inserts, opens the output through the resolver and copies. `copyThenInsert` creates the parent folder, puts DATA, writes the file and then inserts. The caller keeps what is genuinely shared: the switch on `type`, the common ContentValues, opening the asset or the connection, and the finally that closes the input and disconnects. The version check collapses into a single ternary that picks one of the two methods. Both methods need to copy and then always close the output, so that try/finally becomes one small helper instead of a second copy.

I consider simply keeping the `scoped` flag and reordering the existing lines so that each branch sits together. That fails because the input stream must be opened between preparing the values and writing. The shared opening code would then have to be duplicated inside both branches, or the branches would still be split around it. Passing the already-open stream into per-model methods avoids both problems. The input's lifetime stays owned by the caller's finally, as it is now.

The ordering of closes is preserved. The output is closed inside the helper's finally before control returns. The caller's finally then closes the input and disconnects the connection, which matches the nested blocks today. I rewrite the comment that described the nested finally blocks to say this. The comment about scoped storage refusing a DATA path moves onto `insertThenCopy`. The comments about mkdirs and the late insert move into `copyThenInsert`.

Some edge cases need care. On the scoped path, an insert that returns null still leads straight to `openOutputStream(null)`, exactly as now. I deliberately add no early return, because that would change which exception text ends up in the ERROR broadcast. On the legacy path a null insert still reaches the caller's `uri == null` check and yields "MediaStore insert failed for" plus the file. Two things do shift slightly on the legacy path. First, `mkdirs()` now runs after the source has been opened successfully. A failed download therefore no longer leaves a freshly created empty folder behind, which the broadcast cannot reveal anyway. Second, the late insert now happens just before the input is closed rather than just after. `TrackInfoTask.copy` probably declares only IOException, which the helpers declare as well. That still has to be checked, though the outer catch of Exception absorbs anything either way.

Take an alarm asset `a.mp3` on Android 10. Today `scoped` is true, so the values get DISPLAY_NAME "a.mp3" and RELATIVE_PATH `Environment.DIRECTORY_ALARMS`. The row is inserted, written through its Uri and set as the default alarm. With the new lines the ternary selects `insertThenCopy`, which puts the same two columns, inserts, copies and returns the same Uri. The RINGTONE_SET broadcast follows unchanged. Now take an HTTP track on Android 9 that answers 404. Today the folder is created first, then "HTTP 404 for" plus the url is thrown and broadcast as ERROR. Now the same IOException is thrown before `copyThenInsert` is reached, and the broadcast text is identical.

No other file needs to change. The service still reads the same extras, so the caller that builds its intent with `new Intent(this, SetRingtoneService.class)` is unaffected. The action strings and the error-message extra are untouched, and so is the CATEGORY_DEFAULT addition.

A test should run the service on an API 29 or later runtime and on an older one. It should assert that each produces a row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the requested type, with RELATIVE_PATH in one case and DATA in the other. It should also check that the default for the type points at the inserted Uri. A failing HTTP source should still produce the ERROR broadcast with the same message on both versions.

@@ -68,19 +68,6 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // From Android 10 (scoped storage) the MediaStore refuses a DATA path: it places the
-            // file in the folder (RELATIVE_PATH) itself and the copy is written through the row.
-            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            if (scoped) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            } else {
-                // Creates the public folder if it is missing, since the file is written there
-                // directly.
-                dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
-
             InputStream in;
             HttpURLConnection connection = null;
             // Asset urls are relative to folder; an empty or null folder means the assets root.
@@ -95,17 +82,13 @@
                 }
                 in = connection.getInputStream();
             }
-            // Scoped storage needs the row before the copy because its Uri is the write target.
-            Uri uri = scoped ? getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) : null;
+            Uri uri;
+            // The output is closed inside the chosen path; this finally then closes the input and
+            // the connection, even when the copy fails.
             try {
-                OutputStream out = scoped ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
-                // The nested finally blocks close the output, then the input and the connection,
-                // even when the copy fails.
-                try {
-                    TrackInfoTask.copy(in, out);
-                } finally {
-                    out.close();
-                }
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? insertThenCopy(in, values, file, directory)
+                        : copyThenInsert(in, values, file);
             } finally {
                 in.close();
                 if (connection != null) {
@@ -113,11 +96,6 @@
                 }
             }
 
-            if (!scoped) {
-                // On older versions the row is inserted after the copy so that its DATA path names
-                // a file that already exists.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
             if (uri == null) {
                 throw new IOException("MediaStore insert failed for " + file);
             }
@@ -132,4 +110,38 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Android 10 and later (scoped storage): the MediaStore refuses a DATA path and places the
+     * file in the folder (RELATIVE_PATH) itself, so the row is inserted first and the copy is
+     * written through its Uri.
+     */
+    private Uri insertThenCopy(InputStream in, ContentValues values, File file, String directory) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        copyAndClose(in, getContentResolver().openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Older versions: the file is written to its public folder directly and the row is inserted
+     * after the copy so that its DATA path names a file that already exists.
+     */
+    private Uri copyThenInsert(InputStream in, ContentValues values, File file) throws IOException {
+        // Creates the public folder if it is missing, since the file is written there directly.
+        file.getParentFile().mkdirs();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        copyAndClose(in, new FileOutputStream(file));
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Copies the track and closes the output even when the copy fails; the input stays open. */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            TrackInfoTask.copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
 }
